The keyboard watcher keeps running after its layout leaves the screen. It hooks into the window's layout pass once, when it is built, and never unhooks. A watcher removed from the hierarchy, for example with a replaced fragment or a reused chat panel, goes on measuring the window and firing keyboard events into views that are no longer shown. Listeners also cannot drop out once they are added. The watcher should only observe the window while it is attached, and a listener should be able to stop receiving keyboard events.

Today the constructor calls getViewTreeObserver().addOnGlobalLayoutListener with an anonymous listener. On every global layout that listener reads the visible display frame and the root view height. It decides whether more than a quarter of the root is hidden at the bottom and notifies every OnResizeListener in mListenerList. Nothing ever removes it. When the view is built it is not yet attached, so the observer it gets is a floating one, and that observer is merged into the window's observer on first attach. From then on the listener lives as long as the window's view tree, not as long as the layout. If the layout is detached while the window stays, its listener keeps firing. Through mListenerList it also keeps alive whatever registered itself, such as the activity's anonymous listener or the AutoHeightLayout subclass.

A concrete case: say the layout is removed and the keyboard is later opened elsewhere in the same window. Take a root height of 2000 and a visible frame bottom of 1200. The inset is 800, which is more than 2000 / 4 = 500. With mClosedInset at 0, the detached layout still sets mIsSoftPop and calls OnSoftPop(800) on its listeners, which resize panels that are not on screen. After the change, a detached layout has no global layout listener registered, so nothing happens for that layout. The attached layouts behave exactly as before.

The natural fix is to tie registration to the window lifecycle. I keep the listener in a final field, mLayoutListener, assigned in the constructor. The anonymous class and its body stay where they are, and only its opening and closing lines change. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. I considered moving the listener out into a field initializer. That would mean re-indenting the whole body for no gain in behaviour, so I leave it in the constructor.

I store the observer I registered with in mObserver rather than calling getViewTreeObserver() again at detach time. Removal then always targets the observer that actually holds the listener. I also check isAlive() before removing, because ViewTreeObserver throws on a dead observer. After removal I clear mObserver so a later attach starts clean. Because each attach is paired with a detach, re-attaching the layout registers the listener exactly once and never duplicates it. removeOnGlobalLayoutListener needs API level 16. The app's minimum SDK is probably at or above that, but that still has to be checked.

An edge case is detaching while mIsSoftPop is true. I deliberately do not reset mIsSoftPop, mKeyboardHeight or mClosedInset on detach. If I reset silently and the layout came back with the keyboard closed, listeners would never hear OnSoftClose and would stay in their raised state. Keeping the state lets the first layout pass after re-attach settle things. If the keyboard is gone by then, the else branch sees mIsSoftPop still true and fires OnSoftClose. If it is up with the same height, the existing check against mKeyboardHeight suppresses a repeat OnSoftPop. I also do not fire a synthetic close on detach. A listener that is itself being torn down should not be called at that point.

The second half is removeOnResizeListener, the counterpart to addOnResizeListener. Dispatch already iterates over a copy, new ArrayList<>(mListenerList). So a listener may remove itself, or another listener, from inside OnSoftPop or OnSoftClose without a ConcurrentModificationException. That listener still gets the event in progress and none after it. Removing a listener that was never added is simply a no-op on the list.

Callers are unaffected. AutoHeightLayout calls addOnResizeListener(this) and overrides OnSoftPop and OnSoftClose. The chat activity adds an anonymous OnResizeListener. Both keep compiling and keep receiving the same events while the layout is on screen. Both are probably set up before or around the first attach, and registration happens at attach, so no layout pass they care about is missed. isSoftKeyboardPop and the interface stay as they are.

A test should cover several cases. First, attach, simulate a layout with an inset above a quarter of the root height, and see one OnSoftPop. Then detach, simulate another change, and see no callback. Next, re-attach with the keyboard closed and see exactly one OnSoftClose. Finally, remove a listener from inside its own callback and check that it gets no later events while the others still do.

@@ -22,11 +22,19 @@
      * What the window hides at the bottom while the keyboard is down (a navigation bar).
      */
     private int mClosedInset = 0;
+    /**
+     * Measures the window on every layout pass; registered only while the layout is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The observer {@link #mLayoutListener} is registered with, or null while detached.
+     */
+    private ViewTreeObserver mObserver;
 
     public SoftKeyboardSizeWatchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -52,7 +60,24 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mObserver = getViewTreeObserver();
+        mObserver.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // keep the keyboard state: the first layout after re-attach reconciles it with the window
+        if (mObserver != null && mObserver.isAlive()) {
+            mObserver.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mObserver = null;
+        super.onDetachedFromWindow();
     }
 
     public boolean isSoftKeyboardPop() {
@@ -63,6 +88,10 @@
         mListenerList.add(l);
     }
 
+    public void removeOnResizeListener(OnResizeListener l) {
+        mListenerList.remove(l);
+    }
+
     public interface OnResizeListener {
         void OnSoftPop(int height);
 
